The home screen link checks prove less than they seem to. Each link is tapped online and then offline, but nothing shows that a link works again once the connection returns, that online taps show no warning, or that each offline tap shows its own warning rather than an old one. The font check only reports an 18-view total. If one window came back empty, another could hide that, and a failure does not say which text was wrong. The checks should cover the full offline round trip and point straight at the text that fails.

Today assertLink starts the home screen and taps the button once with the default network. It reads the next started activity and checks that it is a view intent whose data string is the prefix resource followed by the given ending. It then sets the connectivity manager's active network info to null and taps again. After that it checks that the latest toast text is the no-internet string and that no further activity was started. The test ends there, still offline.

That sequence has three gaps. First, ShadowToast.getTextOfLatestToast only returns the last toast ever shown. If the app showed the warning once at startup, or on the online tap, the offline assertion would pass even if the offline tap itself showed nothing. Nothing counts toasts. Second, the online tap is never checked for the absence of a warning, so a link that opens and also complains would pass. Third, the way back to online is never tried. The offline state could easily stick, for example if the screen caches the connectivity result. The test would not notice, because it never reconnects.

I want to pin the round trip down as three phases on the same screen: online, offline, online again. Each phase carries its own expectations. An online tap starts exactly the expected view intent and adds no toast. An offline tap adds exactly one toast, with the no-internet text, and starts nothing. I measure "adds" by reading ShadowToast.shownToastCount before and after the tap, rather than asserting an absolute count. That keeps the check independent of whatever toasts the screen may show while starting.

To restore the network I keep the NetworkInfo that was active before going offline and hand it back through setActiveNetworkInfo. I prefer this over building a fresh connected info, because the app then sees exactly the state it started with. I also assert that this saved info is non-null. If the test environment ever started offline, the first phase would already fail in a confusing way. A clear "starts online" message is better. The comment about TextFormatter.isOnline reading null as offline moves into a small helper that goes offline and returns the saved info, so it stays true.

Splitting the work into an opening check and a warning check lets the online phase run twice with the same expected string, with no copy-pasted assertions. The expected link is computed once from getString(prefix) plus the ending. For the rate button that is the on_rate text followed by nobel.hindikahaniya. Today that string is compared once; afterwards it is compared before going offline and again after reconnecting. For the more-apps button it is the on_moreapp text followed by Noble+App, checked the same two times. The ConnectivityManager lookup is needed twice, so it gets a tiny accessor.

I also add a test that goes offline and taps rate, more apps and rate again. It expects the toast count to rise by exactly three, the latest text to be the no-internet string, and no started activity. This pins down that the warning is shown on every offline tap, not once per screen. It also pins down that switching between the two buttons while offline never leaks an intent. With the current single offline tap per test, neither property is covered.

The comment in assertLink about the online link already being taken off the list needs rewording. With two online phases, every earlier link has been consumed by the time the offline check runs. The rewording keeps the reasoning behind the assertNull true. The class comment at the top describes each link as tapped once online and once offline, so it has to mention the third tap after reconnecting.

For the font test, the loop currently sums assertFont over the four decor views and compares the sum with 18. A window whose decor view yielded no CBTextView at all, say because the dialog content was not attached yet, could be offset by an extra text view elsewhere, and the total would still match. I keep the 18 total exactly as it is. I add a per-window assertion that each root contributes at least one CBTextView, with the window's name in the message. The class comment names the four windows as categories, list, reader and exit dialog, and the 18-count message lists titles, cells, rows, the story and the dialog, so every window is meant to hold text. This turns the loop into an indexed walk over parallel arrays of roots and names.

Inside assertFont, the typeface comparison currently fails with a bare expected/actual typeface pair. That says nothing about which of the 18 views is wrong. I add the view's text to the assertion message so a failure names the offending label. The recursion, the rule that a CBTextView is counted and not searched further, and the returned count stay as they are.

Edge cases: restoring the saved NetworkInfo relies on the shadow accepting the same object back. That is plain setter behaviour. The per-window check fails if the exit dialog's decor view holds no CBTextView. That is exactly the case the test should expose rather than hide. The fallback test for a context without assets is untouched. The only new imports are NetworkInfo and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's two store links and the app's font. Each link is tapped once online,
- * where a view intent must carry a string resource plus a fixed ending, and once offline, where
- * only the no-internet toast appears. The font check walks every CBTextView in the categories,
+ * where a view intent must carry a string resource plus a fixed ending, once offline, where
+ * only the no-internet toast appears, and once more after the connection returns, where the same
+ * intent must come back. The font check walks every CBTextView in the categories,
  * list, reader and exit-dialog windows and compares its typeface with TextHelper's.
  */
 package nobel.hindikahaniya;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppFlow {
@@ -36,23 +39,65 @@
         assertLink(R.id.home_moreapp, R.string.on_moreapp, "Noble+App");
     }
 
+    @Test
+    public void everyOfflineTapWarnsAgain() {
+        HomeScreen home = startHome();
+        goOffline(home);
+        int before = ShadowToast.shownToastCount();
+        tap(home, R.id.home_rate);
+        tap(home, R.id.home_moreapp);
+        tap(home, R.id.home_rate);
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private void assertLink(int button, int prefix, String end) {
         HomeScreen home = startHome();
+        // The link is the resource's text with the given ending appended, for example the rate
+        // prefix followed by nobel.hindikahaniya.
+        String expected = home.getString(prefix) + end;
+        assertOpens(home, button, expected);
+
+        NetworkInfo online = goOffline(home);
+        assertTrue("starts online", online != null);
+        assertWarns(home, button);
+
+        // Handing back the network info the screen started with must bring the same link back.
+        shadowOf(network(home)).setActiveNetworkInfo(online);
+        assertOpens(home, button, expected);
+    }
+
+    private void assertOpens(HomeScreen home, int button, String expected) {
+        int toasts = ShadowToast.shownToastCount();
         tap(home, button);
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The link is the resource's text with the given ending appended, for example the rate
-        // prefix followed by nobel.hindikahaniya.
-        assertEquals(home.getString(prefix) + end, link.getDataString());
+        assertEquals(expected, link.getDataString());
+        // Online, the link opens without any warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private void assertWarns(HomeScreen home, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(home, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Every earlier link was already taken off the list, so any intent here would be a new
+        // start made while offline.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private NetworkInfo goOffline(HomeScreen home) {
+        ConnectivityManager network = network(home);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // Null network info is what TextFormatter.isOnline reads as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        tap(home, button);
-        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // The online link was already taken off the list above, so any intent here would be a new
-        // start made while offline.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return online;
+    }
+
+    private ConnectivityManager network(HomeScreen home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -62,9 +107,14 @@
         SubIndexScreen list = openCategory(index, 0);
         DescScreen reader = openStory(list, 0);
         int checked = 0;
-        for (View root : new View[]{index.getWindow().getDecorView(), list.getWindow().getDecorView(),
-                reader.getWindow().getDecorView(), exitDialog(reader).getWindow().getDecorView()}) {
-            checked += assertFont(root, font);
+        String[] windows = {"categories", "list", "reader", "exit dialog"};
+        View[] roots = {index.getWindow().getDecorView(), list.getWindow().getDecorView(),
+                reader.getWindow().getDecorView(), exitDialog(reader).getWindow().getDecorView()};
+        for (int i = 0; i < roots.length; i++) {
+            int found = assertFont(roots[i], font);
+            // Each window holds text of its own, so one that comes back empty was not searched.
+            assertTrue("no text found in the " + windows[i] + " window", found > 0);
+            checked += found;
         }
         // Eighteen is the total CBTextView count across the four windows; adding or dropping a
         // text view changes it.
@@ -75,7 +125,8 @@
         // A CBTextView is counted and not searched further; any other ViewGroup is searched child
         // by child.
         if (view instanceof CBTextView) {
-            assertEquals(font, ((CBTextView) view).getTypeface());
+            assertEquals("font of \"" + ((CBTextView) view).getText() + "\"", font,
+                    ((CBTextView) view).getTypeface());
             return 1;
         }
         int count = 0;
